In the plain and ranked search lists, the first result is always drawn as the large card with its tall cover, own layout, buttons and chapter list. Only the recommendation mode avoids this, and that mode also brings its header. A screen that wants an even list, such as a compact ranking, has no way to ask for one.

Let the host switch the card off, and back on, for an adapter it already has. The first result should then look like every other row and the visible list should follow the switch. Screens that do not use the option must look exactly as today.

The decision to draw the big first card is baked into the mode number. getItemViewType returns 0 for everything when type is 2, and otherwise returns 1 for position 0 and 0 for the rest. onCreateViewHolder turns that 1 into new_one_search_item_layout. So any adapter in mode 0 or 1 gets the card, and the only way out is mode 2, which means something else.

Mode 2 is not a neutral substitute. In onBindViewHolder it is the mode in which position 0 makes recommendData visible, so a host that picks it just to lose the card gains a recommendation header. It also gives up mode 1, which is the ranked display. What is missing is a setting that is independent of the mode: does the first result get the card or not.

The same rule is also spelled out in several places. The cover sizing test reads (position == 0 && type != 2) twice in one expression and then adds flag, the test that shows oneLayout repeats it once more, and getItemViewType expresses it a third way as a nested conditional. If I added a new boolean to each of these by hand, one of them could easily drift, and the result would be a plain layout with card content bound into it or the reverse. I want one private method, isTopCard, that answers the question, and all three places asking it.

I considered adding a fourth mode number instead. That fits badly, because the choice applies to both plain and ranked lists, so it would really take two new numbers, and each comparison against 1 or 2 would have to be reconsidered. I also considered reusing flag, but flag does the opposite job: it gives every row the tall cover. A separate boolean beside it, showTopCard, with a getter and setter in the same style as the existing pair, is the smallest thing that says what it means. It starts out true, so an adapter that never hears of it behaves as it does now.

Take a ranked adapter with type 1, flag false and width3 equal to 300. Today position 0 yields view type 1, the cover becomes 300 by 400, and oneLayout is shown. With the card switched off, isTopCard(0) is false, so the view type is 0, the cover branch is skipped and the row keeps the square size its holder was built with, and the branch that shows oneLayout is not taken. Position 1 gives view type 0 both before and after. With showTopCard left at true, position 0 still gives 1, 300 by 400 and the visible section.

One consequence needs care. The else side of the cover test currently checks only position == 0 before showing recommendData, and that is right today because position 0 can get there only in mode 2 with flag false. Once the card can be off, position 0 also arrives there in modes 0 and 1, and the recommendation header would pop up above an ordinary result. So that check has to name the mode: position == 0 && type == 2. For mode 2 nothing moves: with flag false the header still shows, and with flag true the else side is still not reached.

The combination with flag should stay simple. If flag is true and the card is off, every row including the first takes the tall cover, because flag is still its own alternative in the condition. The first row then uses the plain layout with a tall cover, exactly like its neighbours, which is what an even list means in that setup.

Next is refreshing. setFlag only stores its value and leaves redrawing to the host. For the card I think that is not good enough, since the two forms are different inflated layouts and a holder already on screen cannot change from one to the other. The setter therefore calls notifyItemChanged(0), after which RecyclerView asks for the view type again and takes a holder of the matching kind. Only position 0 can differ, so a full notifyDataSetChanged would rebind rows for nothing.

That notification should fire only when it matters. The setter compares isTopCard(0) before and after storing the value. In mode 2 both answers are false, so nothing is announced; setting the same value twice is equally quiet. It also checks getItemCount() > 0, because announcing a change at position 0 of an empty list would be wrong. In all these cases the value is still stored, so it applies as soon as rows arrive or the mode changes.

The mode can indeed change on a live adapter: SearchNovelFragment builds one with a second list and moves it between 0 and 2 through setType. With the card left on, isTopCard follows type at each call, so those switches give the same view types as before. With it off, position 0 is view type 0 in both modes and only the recommendation header differs. I leave setType as it is, since refreshing after it is already the host's business.

Rank margins come from the type in force when a holder is created, and the new setting never touches type, so a plain first row created in ranked mode should be laid out like the other ranked rows. The rank badges are bound separately and should probably need no change, though I would check on a device that the first crown sits correctly on the square cover. The comments that tie the card to mode 2 alone must also be corrected, at the top of the class, in onCreateViewHolder, at the cover test and in getItemViewType.

A test should pin down getItemViewType for positions 0 and 1 in modes 0, 1 and 2 with the setting on and off: only position 0 in modes 0 and 1 with it on gives 1. With an adapter data observer it should also confirm one change at position 0 when the setting flips in mode 1, and none in mode 2, on an empty list or on a repeated value. A bind check that recommendData stays hidden at position 0 in mode 0 with the card off would guard the least obvious part.

@@ -2,10 +2,11 @@
  * Lists search results as book rows; the first row can expand into a card with play, download and
  * more buttons and a nested chapter list. The constructors choose a mode in type: 0 for plain
  * results, a caller-given value such as 1 for ranked rows with crown icons, or 2 when a second
- * list is passed. flag forces the tall cover onto every row. getItemViewType gives the first row
- * its own layout except in mode 2, and the holder sets cover size and rank margins from the type
- * in force when it is created. onBindViewHolder first resets shared sections, then sets sizes,
- * highlighted titles, counts, click targets and rank badges.
+ * list is passed. flag forces the tall cover onto every row. showTopCard, on by default, decides
+ * whether the first row is that card or a row like the others; mode 2 never has the card.
+ * getItemViewType gives the card its own layout, and the holder sets cover size and rank margins
+ * from the type in force when it is created. onBindViewHolder first resets shared sections, then
+ * sets sizes, highlighted titles, counts, click targets and rank badges.
  */
 package com.jalriza.quting.adapter;
 
@@ -53,6 +54,11 @@
      * When true, binding gives every row the 3:4 cover, not only the first.
      */
     private boolean flag = false;
+    /**
+     * When true, the first result is drawn as the large card with buttons and chapters. When
+     * false it is drawn like every other row. Mode 2 has no card either way.
+     */
+    private boolean showTopCard = true;
 
     public SearchListRecommendAdapter(SearchActivity mContext, List<ListBean> list) {
         this.mContext = mContext;
@@ -89,11 +95,33 @@
         this.flag = flag;
     }
 
+    public boolean isShowTopCard() {
+        return showTopCard;
+    }
+
+    /**
+     * Turns the card for the first result on or off. Unlike setType and setFlag, this refreshes
+     * the first row itself, because the card and the plain row use different layouts and a holder
+     * already on screen cannot turn from one into the other.
+     *
+     * @param showTopCard true for the card, false to show the first result as a plain row
+     */
+    public void setShowTopCard(boolean showTopCard) {
+        boolean before = isTopCard(0);
+        this.showTopCard = showTopCard;
+        // There is nothing to redraw in mode 2, when the value stays the same, or while the list
+        // is empty.
+        if (before != isTopCard(0) && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 comes only from position 0 outside mode 2 (see getItemViewType), so that row
-        // inflates the larger one-item layout.
+        // View type 1 comes only from the top-result card (see getItemViewType), so that row
+        // inflates the larger one-item layout. With the card turned off, the first row shares the
+        // ordinary layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_search_item_layout, parent, false);
             return new MyViewHolder(view);
@@ -116,20 +144,21 @@
                 return;
             }
 
-            // True for the first row outside mode 2, or for any row when flag is set. The cover
+            // True for the top-result card, or for any row when flag is set. The cover
             // becomes width3 wide and width3 / 3 * 4 tall, and the integer division runs first:
             // width3 300 gives 400, and width3 301 also gives 400. Other rows keep the square size
             // set in the holder constructor.
-            if ((position == 0 && type != 2) || (position == 0 && type != 2) || flag) {
+            if (isTopCard(position) || flag) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cover_layout.getLayoutParams();
                 int width3 = (BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3;
                 layoutParams.width = width3;
                 layoutParams.height = width3 / 3 * 4;
                 holder.cover_layout.setLayoutParams(layoutParams);
             } else {
-                // This is reached at position 0 only when type is 2 and flag is false, so the
-                // recommendation header shows above the first row in mode 2 alone.
-                if (position == 0) {
+                // With the card turned off, position 0 gets here in the other modes too, so the
+                // mode is checked: the recommendation header shows above the first row in mode 2
+                // alone.
+                if (position == 0 && type == 2) {
                     holder.recommendData.setVisibility(View.VISIBLE);
                 }
             }
@@ -171,7 +200,7 @@
             // This is the same condition that gives position 0 view type 1. The listeners capture
             // listsBean, so play, download and more all act on this row's id; more opens the
             // details screen with the extra true argument.
-            if (position == 0 && type != 2) {
+            if (isTopCard(position)) {
                 holder.oneLayout.setVisibility(View.VISIBLE);
 
                 holder.play.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +261,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In mode 2 every row is view type 0; otherwise position 0 is type 1 and every later row
-        // is type 0.
-        return type == 2 ? 0 : (position == 0 ? 1 : 0);
+        // The top-result card is view type 1 and every other row is type 0. In mode 2, or with the
+        // card turned off, all rows are type 0.
+        return isTopCard(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this position is drawn as the top-result card. Layout choice, cover size
+     * and card content all ask here, so that they cannot disagree about a row.
+     */
+    private boolean isTopCard(int position) {
+        return showTopCard && position == 0 && type != 2;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
